The exhibitor publish tests only follow a user who completes every picker. Nothing covers someone who leaves the photo picker, the release-time dialog or the colour popup without choosing. Such a user should still be told what is missing, stay on the publish screen, and have nothing stored. Please cover this for the show model, the new car and the event car.

The event-car test also accepts weak evidence. It finds its stored car by exterior colour alone, and it accepts a success toast that may have been shown earlier. It should prove that this submit stored exactly one new car, and that cancelling the review itself succeeded.

The tests here follow a user who finishes whatever is opened: a brand is tapped, a model is chosen, a colour is picked. The refusals they read come from fields that were never touched. A field whose picker was opened and then left is a different state, because the screen has started something, got no answer, and must still count the field as empty. That state deserves its own cases.

I want one such case per flow. For the show model, the cover's image picker is left. For the new car, the release-time dialog is cancelled. For the event car, the colour popup is closed and then the exterior photo picker is left. In each case the submit button must then name the missing field, the screen must stay open, and the store must gain no row.

The second need is in the event-car test's proof of storage. It waits until the store_show_car table has any row whose appearance_color_name equals the picked colour, then takes the first match. Nothing in that ties the row to this submit. If the table already holds a car in that colour, the wait is satisfied before the new car arrives, and the assertions that follow may read the older car.

Take an exterior colour called 白色 and a table that already has one 白色 car. Under the present lines the first look finds one match, so the wait ends at once and get(0) returns the old row, even if the submit never reaches the backend. With a snapshot taken before the model is picked, that old row is in the snapshot, the set of new rows is empty, and the wait goes on until a car really arrives or the 10 seconds run out.

I considered counting rows, or counting colour matches before and after. A count shows that something arrived but not which row it is, so the later checks on the interior colour and the exterior colour value would still need a guess about order. Comparing against the earlier rows gives the row itself. The colour then becomes an assertion on that row instead of the way to find it, so the old condition still holds.

The comparison rests on map equality: a row counts as new if the snapshot does not contain an equal one. That works as long as publishing does not alter older rows, which is probably so. Two cars with the same colour still differ if rows carry any identifier of their own, which is also probable. I copy the result of find into a fresh list so that the snapshot cannot grow along with the table.

Once the first new car is seen, I also want to know that it is the only one. A submit sent twice would pass the present check, since any non-empty result will do. So I give a second row 1000 ms to appear and fail if it does. That costs the event-car test a second, which I find acceptable for a check that otherwise cannot see duplicates at all.

The third need is at the end of the same test. After tapping 取消审核, it waits until the latest toast reads 操作成功. The latest toast may well be one from the publish itself, since that text is a general success message. If it is, the condition holds on the first look, and the tap on 取消审核 could do nothing without the test noticing. Discarding the recorded toasts just before the tap fixes this: the latest toast is then null, and only a toast shown after the tap can satisfy the wait. ShadowToast offers a reset for exactly this kind of sequential assertion.

The same reset belongs in the refusal check of the new cases. There I clear the toasts, tap submit, compare the latest text with the expected one, and check that the screen is not finishing. Each new case expects a given message only once, so I do not depend on how the app treats the same toast shown twice in a row.

The new cases need to reach the middle of each flow, and the present tests do that with steps written inline. For the new car this is the whole walk through brand, series and model, with its checks on the label and the starting name. For the event car it is the shorter walk that takes row 0 twice. For the show model it is the tap on the first brand and handing back its result. Copying these would give two versions to maintain, so I move each walk into a helper together with its assertions and let both tests call it. No check is lost in the move, and the new-car walk still returns the series name that the list check needs.

The colour helper has to be divided as well. It opens the popup and always picks the first colour, so there is no way to open it and then close it. I separate opening from picking: opening taps the row, waits for the latest popup to be showing and returns it, and picking continues from there as before. The waits and the closing of a popup left open stay as they are.

How each picker is left should match what a user does. For the photo I answer the request with RESULT_CANCELED and no data, which is what Android delivers after the back button. For the time dialog I move the year wheel first and then cancel, because an untouched dialog would not show whether an unconfirmed value leaks into the label. The label's text is read before and after and must be equal. If the picker shows 2024, the wheel goes to 2025, and the label must still show whatever it showed before the dialog opened.

Proving that nothing was stored has a timing side. Submits are probably asynchronous, so looking at the table right after the refusal could miss a request still on its way. I therefore watch for new rows for 1000 ms and require that none appears. The wait helper is already used with a condition that never holds, so running into its limit is normal use, and it should then return false.

I leave the brand, series and model lists out of the backing-out cases. The image picker's answer is recognised by its own result code, so a cancelled one should be ignored safely, but how the show-model screen treats a cancelled brand list still has to be checked. The file's opening comment speaks of one test per flow, each ending with a stored row. That stops being true, so it has to describe both kinds of test.

@@ -1,16 +1,20 @@
 /*
- * Drives the exhibitor's three publish flows from the me tab against the test backend, one test
- * each: a show model, a new car and an event car. Each test signs a merchant in and uses
- * publishScreen to open the list and tap its add button. It then taps the submit button before
- * each required field is set, reading the toast that names what is missing, which pins the order
- * of the screen's checks. Picker screens are built by hand from the intents the screen starts.
- * Their answers come back through receiveResult or, where a picker starts the publish screen
- * again, through newIntent. Each test ends by reading the stored row from backend.store and the
- * row the list screen then shows.
+ * Drives the exhibitor's three publish flows from the me tab against the test backend: a show
+ * model, a new car and an event car. Each test signs a merchant in and uses publishScreen to open
+ * the list and tap its add button. Picker screens are built by hand from the intents the screen
+ * starts. Their answers come back through receiveResult or, where a picker starts the publish
+ * screen again, through newIntent.
+ *
+ * Each flow has two tests. The publish* test taps the submit button before each required field is
+ * set, reading the toast that names what is missing, which pins the order of the screen's checks;
+ * it ends by reading the stored row from backend.store and the row the list screen then shows.
+ * The *IsNotPublished test leaves a picker without choosing and ends by checking that the submit
+ * is refused and nothing is stored.
  */
 package com.melvitra.kcwc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,13 +106,8 @@
         // 4.5:1 is the usual minimum for normal-size text; a letter drawn in the ground's own
         // colour would score 1.0 and fail.
         assertTrue(String.valueOf(contrast), contrast >= 4.5);
-        // Clicking the first child picks the brand and finishes the list, as the isFinishing check
-        // and the 日产 label below confirm.
-        brandList.getChildAt(0).performClick();
-        assertTrue(brands.isFinishing());
-        // Feeds the finished list's result code and data to the publish screen's onActivityResult,
-        // matched by the original request intent.
-        shadowOf(publish).receiveResult(brandPick.intent, shadowOf(brands).getResultCode(), shadowOf(brands).getResultIntent());
+        // The first child is the brand that the label below must then show.
+        pickFirstBrand(publish, brandPick.intent, brands);
         assertEquals("日产", ((android.widget.TextView) publish.findViewById(R.id.brandTv)).getText().toString());
 
         ((EditText) publish.findViewById(R.id.nameEt)).setText("林小姐");
@@ -170,6 +169,221 @@
         assertEquals("请选择关联车型", ShadowToast.getTextOfLatestToast());
 
         // The related model: brand, then series, then model.
+        String seriesName = relateModel(screen);
+        ((EditText) publish.findViewById(R.id.newCarNameTv)).setText("日产 新概念");
+
+        publish.findViewById(R.id.uploadTv).performClick();
+        // After the model, the release time is the next missing field.
+        assertEquals("请设置发布时间", ShadowToast.getTextOfLatestToast());
+
+        // The release time from the time dialog: next year's date.
+        publish.findViewById(R.id.releaseTimeLl).performClick();
+        // The time dialog is taken as the latest dialog shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = dialog.getWindow().getDecorView();
+        // The first NumberPicker in the dialog is taken as the year.
+        NumberPicker year = Screens.first(dialogRoot, NumberPicker.class);
+        // Raising the picker's value by one moves the date to next year.
+        year.setValue(year.getValue() + 1);
+        MeTab.find(dialogRoot, "确定").performClick();
+        String time = ((TextView) publish.findViewById(R.id.releaseTimeTv)).getText().toString();
+        // The label's text must start with that year and a hyphen; year.getValue() is read after
+        // setValue, so it is the raised value.
+        assertTrue(time, time.startsWith(String.valueOf(year.getValue()) + "-"));
+
+        publish.findViewById(R.id.uploadTv).performClick();
+        // Polls the show_new_car table for the renamed car, matched by product_name.
+        assertTrue(Screens.waitFor(() -> !backend.store.find("show_new_car", c -> "日产 新概念".equals(c.get("product_name"))).isEmpty(), 10000));
+        Map<String, Object> car = backend.store.find("show_new_car", c -> "日产 新概念".equals(c.get("product_name"))).get(0);
+        // The stored release_time must equal the label's text exactly.
+        assertEquals(time, car.get("release_time"));
+        assertEquals("11", String.valueOf(car.get("factory_id")));
+        assertEquals("1001", String.valueOf(car.get("series_id")));
+        // A successful upload finishes the screen and leaves 操作成功 as the latest toast.
+        assertTrue(Screens.waitFor(publish::isFinishing, 10000));
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+
+        // Its row in the list names its brand, series and name.
+        View list = Screens.open(PatNewCarActivity2.class, MeTab.tap("发布新车")).getWindow().getDecorView();
+        // The list row joins brand, series and the car's own name with single spaces.
+        assertTrue(Screens.texts(list).toString(), Screens.waitFor(() -> Screens.texts(list).contains("日产 " + seriesName + " 日产 新概念"), 10000));
+    }
+
+    /** Job 9.20: an exhibitor publishes an event car: the model, its exterior and interior colours and photos. */
+    @Test
+    public void publishAnEventCar() throws Exception {
+        Backend backend = Backend.start();
+        StoreBackOfficeTest.signInMerchant(backend, "13900000011", 301);
+        // The controller is kept here too, for the newIntent the model picker needs.
+        ActivityController<SponsorStoreExhibitionActivity> screen = publishScreen("活动车辆", PatEventCarActivity.class, SponsorStoreExhibitionActivity.class);
+        SponsorStoreExhibitionActivity publish = screen.get();
+        publish.findViewById(R.id.uploading).performClick();
+        // This screen checks the model first, then the exterior colour, then the exterior photo.
+        assertEquals("请选择车型", ShadowToast.getTextOfLatestToast());
+
+        // The cars already stored, so that the one published below can be told from them.
+        List<Map<String, Object>> before = rows(backend, "store_show_car");
+        pickEventCarModel(screen);
+
+        publish.findViewById(R.id.uploading).performClick();
+        assertEquals("请选择外观颜色", ShadowToast.getTextOfLatestToast());
+        // pickColour returns the first colour's name, which the facade label must then show.
+        String outside = pickColour(publish, R.id.facadelayout);
+        assertEquals(outside, ((TextView) publish.findViewById(R.id.facadename)).getText().toString());
+        publish.findViewById(R.id.uploading).performClick();
+        assertEquals("请选择外观图片", ShadowToast.getTextOfLatestToast());
+        // Exterior and interior photos use different colours, so pickPhoto writes them to
+        // different files.
+        pickPhoto(publish, R.id.facadeselect, 0xff1565c0);
+        // The pick button hides once its photo has been uploaded and shown.
+        assertTrue(Screens.waitFor(() -> publish.findViewById(R.id.facadeselect).getVisibility() == View.GONE, 10000));
+        String inside = pickColour(publish, R.id.upholstery);
+        pickPhoto(publish, R.id.upholsteryselect, 0xff6d4c41);
+        assertTrue(Screens.waitFor(() -> publish.findViewById(R.id.upholsteryselect).getVisibility() == View.GONE, 10000));
+
+        publish.findViewById(R.id.uploading).performClick();
+        // The stored car is the row that was not there before, since an older car may have the
+        // same colour; on failure the message carries the latest toast.
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), Screens.waitFor(() -> !added(backend, "store_show_car", before).isEmpty(), 10000));
+        // A submit sent twice would store a second car, which is given a second to arrive.
+        assertFalse(Screens.waitFor(() -> added(backend, "store_show_car", before).size() > 1, 1000));
+        Map<String, Object> car = added(backend, "store_show_car", before).get(0);
+        assertEquals(outside, car.get("appearance_color_name"));
+        assertEquals(inside, car.get("interior_color_name"));
+        // The exterior colour's value is sent, not its name again.
+        assertTrue(String.valueOf(car.get("appearance_color_value")).matches("#\\p{XDigit}{6}"));
+        // Any non-empty appearance_img passes.
+        assertTrue(String.valueOf(car.get("appearance_img")).length() > 0);
+        assertTrue(Screens.waitFor(publish::isFinishing, 10000));
+
+        // Its row in the list (the newest first): uploaded, not yet published, so no publisher.
+        View list = Screens.open(PatEventCarActivity.class, MeTab.tap("活动车辆")).getWindow().getDecorView();
+        // The new car's row is found by its 取消审核 label, which only exists once the list has
+        // loaded.
+        assertTrue(Screens.waitFor(() -> MeTab.find(list, "取消审核") != null, 10000));
+        View row = MeTab.find(list, "取消审核");
+        // Climbs from the label to the direct child of the RecyclerView, which is the whole row,
+        // so the texts read next belong to this car alone.
+        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        List<String> shown = Screens.texts(row);
+        // The row must show the exterior colour and an 上传人 entry but no 发布人 entry.
+        assertTrue(shown.toString(), shown.contains(outside) && shown.stream().anyMatch(t -> t.startsWith("上传人：")) && shown.stream().noneMatch(t -> t.startsWith("发布人：")));
+        // The manager's 取消审核 reaches the stand-in.
+        // Earlier toasts are discarded, so that a success shown for the upload cannot pass for
+        // this one.
+        ShadowToast.reset();
+        ((View) MeTab.find(row, "取消审核").getParent()).performClick();
+        // Waits for 操作成功 as the latest toast; the failure message shows whichever toast came last.
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), Screens.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    /** Job 9.20: an exhibitor leaves the cover's image picker without a photo; the show model is not published. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aShowModelWithoutItsCoverIsNotPublished() throws Exception {
+        Backend backend = Backend.start();
+        StoreBackOfficeTest.signInMerchant(backend, "13900000011", 301);
+        PublishModelActivity publish = publishScreen("发布车模", PatModel2Activity.class, PublishModelActivity.class).get();
+        List<Map<String, Object>> before = rows(backend, "show_model");
+
+        // Brand and name are set, so the cover is the only thing the submit can miss.
+        publish.findViewById(R.id.brandLl).performClick();
+        Intent brandPick = shadowOf(publish).getNextStartedActivityForResult().intent;
+        pickFirstBrand(publish, brandPick, Screens.open(ModelBrandListsActivity.class, brandPick));
+        ((EditText) publish.findViewById(R.id.nameEt)).setText("车模一号");
+
+        backOutOfPhoto(publish, R.id.coverLl);
+        // The upload hint stays, as there is no cover to take its place.
+        assertEquals(View.VISIBLE, publish.findViewById(R.id.coverLl).getVisibility());
+        refused(publish, R.id.releaseTv, "请上传封面");
+        nothingAdded(backend, "show_model", before);
+    }
+
+    /** Job 9.20: an exhibitor cancels the release time's dialog; the new car is not published. */
+    @Test
+    public void aNewCarWithoutItsReleaseTimeIsNotPublished() throws Exception {
+        Backend backend = Backend.start();
+        StoreBackOfficeTest.signInMerchant(backend, "13900000011", 301);
+        ActivityController<PublishNewCarActivity> screen = publishScreen("发布新车", PatNewCarActivity2.class, PublishNewCarActivity.class);
+        PublishNewCarActivity publish = screen.get();
+        List<Map<String, Object>> before = rows(backend, "show_new_car");
+        relateModel(screen);
+
+        TextView time = publish.findViewById(R.id.releaseTimeTv);
+        String unset = time.getText().toString();
+        publish.findViewById(R.id.releaseTimeLl).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The year is moved before the dialog is cancelled: a value not confirmed must not count.
+        NumberPicker year = Screens.first(dialog.getWindow().getDecorView(), NumberPicker.class);
+        year.setValue(year.getValue() + 1);
+        dialog.cancel();
+        assertEquals(unset, time.getText().toString());
+        refused(publish, R.id.uploadTv, "请设置发布时间");
+        nothingAdded(backend, "show_new_car", before);
+    }
+
+    /** Job 9.20: an exhibitor closes the colour popup, then leaves the image picker; the event car is not published. */
+    @Test
+    public void anEventCarWithoutColourOrPhotoIsNotPublished() throws Exception {
+        Backend backend = Backend.start();
+        StoreBackOfficeTest.signInMerchant(backend, "13900000011", 301);
+        ActivityController<SponsorStoreExhibitionActivity> screen = publishScreen("活动车辆", PatEventCarActivity.class, SponsorStoreExhibitionActivity.class);
+        SponsorStoreExhibitionActivity publish = screen.get();
+        List<Map<String, Object>> before = rows(backend, "store_show_car");
+        pickEventCarModel(screen);
+
+        openColours(publish, R.id.facadelayout).dismiss();
+        refused(publish, R.id.uploading, "请选择外观颜色");
+
+        // The popup opens again and gives the colour, which leaves the photo as the next gap.
+        pickColour(publish, R.id.facadelayout);
+        backOutOfPhoto(publish, R.id.facadeselect);
+        // The pick button stays, as there is no photo to show.
+        assertEquals(View.VISIBLE, publish.findViewById(R.id.facadeselect).getVisibility());
+        refused(publish, R.id.uploading, "请选择外观图片");
+        nothingAdded(backend, "store_show_car", before);
+    }
+
+    /** Taps the submit button, which must name the missing field in a new toast and leave the screen open. */
+    private static void refused(android.app.Activity publish, int submit, String missing) {
+        ShadowToast.reset();
+        publish.findViewById(submit).performClick();
+        assertEquals(missing, ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+    }
+
+    /** The table's rows as they are now, in a list of their own. */
+    private static List<Map<String, Object>> rows(Backend backend, String table) {
+        return new ArrayList<>(backend.store.find(table, r -> true));
+    }
+
+    /** The table's rows that were not there before. */
+    private static List<Map<String, Object>> added(Backend backend, String table, List<Map<String, Object>> before) {
+        return backend.store.find(table, r -> !before.contains(r));
+    }
+
+    /** Gives a request that should not have been sent a second to arrive, and checks that none did. */
+    private static void nothingAdded(Backend backend, String table, List<Map<String, Object>> before) {
+        assertFalse(Screens.waitFor(() -> !added(backend, table, before).isEmpty(), 1000));
+    }
+
+    /** Picks the first brand of the show model's brand list and hands the answer to the publish screen. */
+    private static void pickFirstBrand(PublishModelActivity publish, Intent brandPick, ModelBrandListsActivity brands) {
+        android.support.v7.widget.RecyclerView brandList = brands.findViewById(R.id.rv);
+        assertTrue(Screens.waitFor(() -> brandList.getChildCount() > 0, 10000));
+        brandList.getChildAt(0).performClick();
+        assertTrue(brands.isFinishing());
+        // Feeds the finished list's result code and data to the publish screen's onActivityResult,
+        // matched by the original request intent.
+        shadowOf(publish).receiveResult(brandPick, shadowOf(brands).getResultCode(), shadowOf(brands).getResultIntent());
+    }
+
+    /** Picks the new car's related model: brand, then series, then model; returns the series' name. */
+    private static String relateModel(ActivityController<PublishNewCarActivity> screen) {
+        PublishNewCarActivity publish = screen.get();
         SelectSeriesActivity series = nissanSeries(publish, R.id.carNameLl);
         // Row 1 is taken because row 0 holds the 不限车系 entry, asserted on the next line.
         String seriesName = pick(series, 1);
@@ -189,112 +403,24 @@
         assertTrue(carName, carName.contains(seriesName) && carName.endsWith(modelName));
         // The new car's name starts as the model's.
         assertEquals(carName, ((EditText) publish.findViewById(R.id.newCarNameTv)).getText().toString());
-        ((EditText) publish.findViewById(R.id.newCarNameTv)).setText("日产 新概念");
-
-        publish.findViewById(R.id.uploadTv).performClick();
-        // After the model, the release time is the next missing field.
-        assertEquals("请设置发布时间", ShadowToast.getTextOfLatestToast());
-
-        // The release time from the time dialog: next year's date.
-        publish.findViewById(R.id.releaseTimeLl).performClick();
-        // The time dialog is taken as the latest dialog shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View dialogRoot = dialog.getWindow().getDecorView();
-        // The first NumberPicker in the dialog is taken as the year.
-        NumberPicker year = Screens.first(dialogRoot, NumberPicker.class);
-        // Raising the picker's value by one moves the date to next year.
-        year.setValue(year.getValue() + 1);
-        MeTab.find(dialogRoot, "确定").performClick();
-        String time = ((TextView) publish.findViewById(R.id.releaseTimeTv)).getText().toString();
-        // The label's text must start with that year and a hyphen; year.getValue() is read after
-        // setValue, so it is the raised value.
-        assertTrue(time, time.startsWith(String.valueOf(year.getValue()) + "-"));
-
-        publish.findViewById(R.id.uploadTv).performClick();
-        // Polls the show_new_car table for the renamed car, matched by product_name.
-        assertTrue(Screens.waitFor(() -> !backend.store.find("show_new_car", c -> "日产 新概念".equals(c.get("product_name"))).isEmpty(), 10000));
-        Map<String, Object> car = backend.store.find("show_new_car", c -> "日产 新概念".equals(c.get("product_name"))).get(0);
-        // The stored release_time must equal the label's text exactly.
-        assertEquals(time, car.get("release_time"));
-        assertEquals("11", String.valueOf(car.get("factory_id")));
-        assertEquals("1001", String.valueOf(car.get("series_id")));
-        // A successful upload finishes the screen and leaves 操作成功 as the latest toast.
-        assertTrue(Screens.waitFor(publish::isFinishing, 10000));
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-
-        // Its row in the list names its brand, series and name.
-        View list = Screens.open(PatNewCarActivity2.class, MeTab.tap("发布新车")).getWindow().getDecorView();
-        // The list row joins brand, series and the car's own name with single spaces.
-        assertTrue(Screens.texts(list).toString(), Screens.waitFor(() -> Screens.texts(list).contains("日产 " + seriesName + " 日产 新概念"), 10000));
-    }
-
-    /** Job 9.20: an exhibitor publishes an event car: the model, its exterior and interior colours and photos. */
-    @Test
-    public void publishAnEventCar() throws Exception {
-        Backend backend = Backend.start();
-        StoreBackOfficeTest.signInMerchant(backend, "13900000011", 301);
-        // The controller is kept here too, for the newIntent the model picker needs.
-        ActivityController<SponsorStoreExhibitionActivity> screen = publishScreen("活动车辆", PatEventCarActivity.class, SponsorStoreExhibitionActivity.class);
-        SponsorStoreExhibitionActivity publish = screen.get();
-        publish.findViewById(R.id.uploading).performClick();
-        // This screen checks the model first, then the exterior colour, then the exterior photo.
-        assertEquals("请选择车型", ShadowToast.getTextOfLatestToast());
-
-        SelectSeriesActivity series = nissanSeries(publish, R.id.car_type);
-        // Row 0 is taken for both series and model here; only the colours and photos are checked
-        // later.
+        return seriesName;
+    }
+
+    /** Picks the event car's model: row 0 of both series and model, as neither is checked later. */
+    private static void pickEventCarModel(ActivityController<SponsorStoreExhibitionActivity> screen) {
+        SelectSeriesActivity series = nissanSeries(screen.get(), R.id.car_type);
         pick(series, 0);
         SelectModelActivity models = Screens.open(SelectModelActivity.class, shadowOf(series).getNextStartedActivity());
         pick(models, 0);
         // As in the new-car flow, the model picker answers by starting the publish screen again.
         screen.newIntent(shadowOf(models).getNextStartedActivity());
-
-        publish.findViewById(R.id.uploading).performClick();
-        assertEquals("请选择外观颜色", ShadowToast.getTextOfLatestToast());
-        // pickColour returns the first colour's name, which the facade label must then show.
-        String outside = pickColour(publish, R.id.facadelayout);
-        assertEquals(outside, ((TextView) publish.findViewById(R.id.facadename)).getText().toString());
-        publish.findViewById(R.id.uploading).performClick();
-        assertEquals("请选择外观图片", ShadowToast.getTextOfLatestToast());
-        // Exterior and interior photos use different colours, so pickPhoto writes them to
-        // different files.
-        pickPhoto(publish, R.id.facadeselect, 0xff1565c0);
-        // The pick button hides once its photo has been uploaded and shown.
-        assertTrue(Screens.waitFor(() -> publish.findViewById(R.id.facadeselect).getVisibility() == View.GONE, 10000));
-        String inside = pickColour(publish, R.id.upholstery);
-        pickPhoto(publish, R.id.upholsteryselect, 0xff6d4c41);
-        assertTrue(Screens.waitFor(() -> publish.findViewById(R.id.upholsteryselect).getVisibility() == View.GONE, 10000));
-
-        publish.findViewById(R.id.uploading).performClick();
-        // The stored car is matched by its exterior colour's name; on failure the message carries
-        // the latest toast.
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), Screens.waitFor(() -> !backend.store.find("store_show_car", c -> outside.equals(c.get("appearance_color_name"))).isEmpty(), 10000));
-        Map<String, Object> car = backend.store.find("store_show_car", c -> outside.equals(c.get("appearance_color_name"))).get(0);
-        assertEquals(inside, car.get("interior_color_name"));
-        // The exterior colour's value is sent, not its name again.
-        assertTrue(String.valueOf(car.get("appearance_color_value")).matches("#\\p{XDigit}{6}"));
-        // Any non-empty appearance_img passes.
-        assertTrue(String.valueOf(car.get("appearance_img")).length() > 0);
-        assertTrue(Screens.waitFor(publish::isFinishing, 10000));
-
-        // Its row in the list (the newest first): uploaded, not yet published, so no publisher.
-        View list = Screens.open(PatEventCarActivity.class, MeTab.tap("活动车辆")).getWindow().getDecorView();
-        // The new car's row is found by its 取消审核 label, which only exists once the list has
-        // loaded.
-        assertTrue(Screens.waitFor(() -> MeTab.find(list, "取消审核") != null, 10000));
-        View row = MeTab.find(list, "取消审核");
-        // Climbs from the label to the direct child of the RecyclerView, which is the whole row,
-        // so the texts read next belong to this car alone.
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        List<String> shown = Screens.texts(row);
-        // The row must show the exterior colour and an 上传人 entry but no 发布人 entry.
-        assertTrue(shown.toString(), shown.contains(outside) && shown.stream().anyMatch(t -> t.startsWith("上传人：")) && shown.stream().noneMatch(t -> t.startsWith("发布人：")));
-        // The manager's 取消审核 reaches the stand-in.
-        ((View) MeTab.find(row, "取消审核").getParent()).performClick();
-        // Waits for 操作成功 as the latest toast; the failure message shows whichever toast came last.
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), Screens.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    /** Taps the row's photo button and leaves the image picker as the back button does: cancelled, without data. */
+    private static void backOutOfPhoto(android.app.Activity screen, int row) {
+        screen.findViewById(row).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
     }
 
     /** Opens the me tab's list of the row, taps its add button and builds the publish screen it starts. */
@@ -350,16 +476,18 @@
         return text;
     }
 
-    /**
-     * Opens the colour popup from the given row, picks its first colour and returns that colour's
-     * name; the popup is found as the application's latest PopupWindow.
-     */
-    private static String pickColour(android.app.Activity screen, int row) {
+    /** Opens the colour popup from the given row; it is found as the application's latest PopupWindow. */
+    private static android.widget.PopupWindow openColours(android.app.Activity screen, int row) {
         screen.findViewById(row).performClick();
         // Waits up to 10 s for the latest popup to exist and be showing.
         assertTrue(Screens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing(), 10000));
-        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the colour popup from the given row, picks its first colour and returns that colour's name. */
+    private static String pickColour(android.app.Activity screen, int row) {
+        android.widget.PopupWindow popup = openColours(screen, row);
         ListView colours = popup.getContentView().findViewById(R.id.popwin_supplier_list_lv);
         // The colours may arrive after the popup shows, so the list is awaited separately.
         assertTrue(Screens.waitFor(() -> colours.getChildCount() > 0, 10000));
